Signing out leaves the stored user and guild records in place. Nothing in the settings store can remove them, and callers that clear session data reset one key at a time. Setting the session id to an empty string is one example. The login-user and guild methods also repeat the same serialization and deserialization code almost line for line. I want one shared path for storing those objects, a way to drop the user record and the guild record, and a single call that ends a session in one write. The stored format and device-level settings must not change.

Today setLoginUser and setMyGuild each open an editor, write the bean through an ObjectOutputStream into a ByteArrayOutputStream, and turn the bytes into a string with ISO-8859-1. They then URL-encode that string with UTF-8, put it under their key and commit. getLoginUser and getMyGuild reverse those steps: read the string with an empty default, URL-decode it, take the ISO-8859-1 bytes, deserialize and cast. The two halves of each pair differ only in the key, the bean variable and the cast target. Both getters log the same "getLoginUser error ==>..." text and return null on any failure.

The functional gap is removal. There is no way to delete login_user_info or my_guild_info. The nearest thing is setLoginUser(null). That serializes a null reference: a stream header followed by a null marker, URL-encoded and stored. getLoginUser then deserializes it back to null, so the result looks cleared, but the key still exists and still holds data. The session id gets the same kind of treatment elsewhere in the program: a helper signs out by calling setJSessionId(""), and getJSessionId returns "" afterwards only because that is the stored value, not because the key is gone.

The first thing I want is one private writer and one private reader, with the public methods as thin wrappers. The writer takes a key and an Object, because ObjectOutputStream.writeObject accepts any Object. That lets it serve both UserBean and GuildBean without assuming anything more about their types. The reader needs to keep the present behaviour that a wrong type ends up as null and gets logged. Today that happens because the cast sits inside the try and its ClassCastException is caught. So I make the reader generic over a Class<T> and call type.cast on the result of readObject inside the same try. A mismatch still throws ClassCastException, it is still caught, and "getLoginUser error ==>..." is still logged with the exception text before null comes back. Class.cast passes null through, so a serialized null still reads as null.

I reshape setLoginUser's existing body into the writer, rather than writing a new helper next to it, and likewise turn getLoginUser's body into the reader. The encoding lines keep their exact order and calls. Only the object written, the key used, the name of the result and the cast change. The long comment on why ISO-8859-1 round-trips every byte value moves with the code. Its mention of getLoginUser becomes a mention of the reader, because the reader is now where getBytes("ISO-8859-1") runs. The sentence about the editor being discarded if anything throws before commit stays true: the writer still opens the editor first and commits last inside the same try.

I also considered having the reader throw and letting each public getter catch and log its own message. That would let getMyGuild log something other than "getLoginUser error". But today both getters log exactly that text, and nothing asks me to change it. Catching inside the reader keeps one copy of the catch block and gives identical output, so the shared reader does its own logging.

For removal I add three public methods: one that drops the user record, one that drops the guild record, and clearSession, which drops the signed-in session as a whole. Each uses editor.remove and a synchronous commit, like every setter here. clearSession removes login_user_info, my_guild_info, user_jsessionId, login_success_data and is_third_login through one editor, so it costs one write. A reader in the middle never sees a user without the matching session id.

Choosing which keys belong to the session is the main judgement call. Keyboard height, game_show, first-enter-splash, position and push are device or preference values that should survive a sign-out, so they stay. I leave phone alone, since keeping the last phone number is probably there to prefill the next login. I also leave uuid_token alone: its name does not tie it clearly to one sign-in, and clearing a device identifier by accident would be worse than leaving a token in place. channel_code and add_city_data are not session state either.

Here is what a fresh read of the guild looks like after each path. Today, with nothing stored, getMyGuild reads "" and URL-decodes it to "". It builds a ByteArrayInputStream over zero bytes, and the ObjectInputStream constructor throws EOFException. The catch logs "getLoginUser error ==>...java.io.EOFException" and returns null. After the change, readStoredObject("my_guild_info", GuildBean.class) follows the same steps with the same log and returns null. After clearSession or clearMyGuild the key is absent, so the reader takes the same empty-default path and gives the same null, with no leftover value in the file.

A second example is setLoginUser(user) followed by getLoginUser(). Today the bean goes through serialization, ISO-8859-1 and URL encoding into login_user_info, and the getter returns an equal UserBean. After the change, setLoginUser calls writeStoredObject("login_user_info", user), which runs the same sequence, and getLoginUser calls readStoredObject("login_user_info", UserBean.class) and returns the same equal bean. The stored string is identical byte for byte, so data saved by the current build still reads back. That matters because the format of saved data must not shift.

Callers keep their signatures. setLoginUser(UserBean) and getLoginUser() still exist with the same types. A recharge helper calls setLoginUser and keeps working unchanged. getMyGuild and setMyGuild keep theirs too. The only new things a caller can see are the three removal methods. The sign-out helper that now writes "" into the session id could later switch to clearSession, but that belongs to that helper, not to this class.

Edge cases: clearSession on an empty file just commits an editor with removals of absent keys, which SharedPreferences treats as a no-op. After clearSession, isThirdLogin falls back to its false default and getJSessionId returns "". getLoginSuccessData also returns "", which callers pass to DateUtil.isWithinDays; that probably treats an empty string as outside the window, but I still need to check it. A stored record that fails to deserialize after a bean class changes still logs and returns null, exactly as now.

The header comment of the class still describes the object storage correctly, since getters still return null when anything fails. The removal methods carry their own comments, in the same mixed style as the existing ones.

A test should pin down three things. First, a stored UserBean and GuildBean round-trip through the setters and getters. Second, clearLoginUser makes getLoginUser return null while getMyGuild still returns the guild, and clearMyGuild does the reverse. Third, clearSession makes getLoginUser, getMyGuild, getJSessionId, getLoginSuccessData and isThirdLogin return their defaults, while isFirstEnterSplash, getKeyboardHeight, getPhone, getUuidToken and isOpenPush keep the values written before. It is also worth asserting that a string written by the current encoding still reads back, which guards the stored format.

@@ -189,8 +189,16 @@
     记录用户登录信息
      */
     public void setLoginUser(UserBean user) {
+        writeStoredObject("login_user_info", user);
+    }
+
+    /**
+     * Serializes value and stores it under key. Shared by setLoginUser and setMyGuild so both
+     * records use one encoding.
+     */
+    private void writeStoredObject(String key, Object value) {
         // ISO-8859-1 maps each byte value 0 to 255 to exactly one char, so getBytes("ISO-8859-1")
-        // in getLoginUser restores the serialized bytes exactly. URL encoding then turns them into
+        // in readStoredObject restores the serialized bytes exactly. URL encoding then turns them into
         // plain ASCII for storage. If any step throws before commit, the editor is discarded and
         // the previously stored value stays.
         String userStr = "";
@@ -200,11 +208,11 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(os);
             // 序列化对象
-            oos.writeObject(user);
+            oos.writeObject(value);
             userStr = os.toString("ISO-8859-1");
             userStr = URLEncoder.encode(userStr, "UTF-8");
             // 关闭序列化对象
-            editor.putString("login_user_info", userStr);
+            editor.putString(key, userStr);
             oos.close();
             os.close();
             editor.commit();
@@ -220,37 +228,56 @@
         */
     public void setMyGuild(GuildBean guildBean) {
         // Uses the same encoding as setLoginUser, under the key my_guild_info.
-        String userStr = "";
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            // 实例化序列化对象
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(os);
-            // 序列化对象
-            oos.writeObject(guildBean);
-            userStr = os.toString("ISO-8859-1");
-            userStr = URLEncoder.encode(userStr, "UTF-8");
-            // 关闭序列化对象
-            editor.putString("my_guild_info", userStr);
-            oos.close();
-            os.close();
-            editor.commit();
-            Logger.debug("SettingPreference", "serialize str =" + userStr);
-        } catch (Exception e) {
-
-            Logger.debug("SettingPreference", "serialize str =null");
-        }
+        writeStoredObject("my_guild_info", guildBean);
+    }
+
+    /*
+    清除用户登录信息
+     */
+    public void clearLoginUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("login_user_info");
+        editor.commit();
+    }
+
+    /*
+    清除用户行会信息
+     */
+    public void clearMyGuild() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("my_guild_info");
+        editor.commit();
+    }
+
+    /**
+     * 退出登录时清除会话信息。Removes the user, guild, session id, login success data and third
+     * login flag in one commit. Device settings, phone and uuid token are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("login_user_info");
+        editor.remove("my_guild_info");
+        editor.remove("user_jsessionId");
+        editor.remove("login_success_data");
+        editor.remove("is_third_login");
+        editor.commit();
     }
 
     /*
     获取用户登录信息
      */
     public UserBean getLoginUser() {
-        // Reverses setLoginUser in order: URL-decode, take the ISO-8859-1 bytes, then deserialize.
-        // Any failure returns null, including a key that was never written or stored bytes that no
-        // longer match the UserBean class.
-        String tmp = preferences.getString("login_user_info", "");
-        UserBean user = null;
+        return readStoredObject("login_user_info", UserBean.class);
+    }
+
+    /**
+     * Reverses writeStoredObject in order: URL-decode, take the ISO-8859-1 bytes, then
+     * deserialize and cast to type. Any failure returns null, including a key that was never
+     * written or was cleared, or stored bytes that no longer match type.
+     */
+    private <T> T readStoredObject(String key, Class<T> type) {
+        String tmp = preferences.getString(key, "");
+        T value = null;
         try {
             tmp = URLDecoder.decode(tmp, "UTF-8");
             // 取得序列化的字符串
@@ -258,14 +285,14 @@
             // 实例化反序列化对象
             ObjectInputStream ois = new ObjectInputStream(is);
             // 反序列化对象
-            user = (UserBean) ois.readObject();
+            value = type.cast(ois.readObject());
             ois.close();
             is.close();
         } catch (Exception e) {
             Logger.debug("SettingPreference", "getLoginUser error ==>..." + e.toString());
-            user = null;
+            value = null;
         }
-        return user;
+        return value;
     }
 
     public void setGameShow(int gameShow) {
@@ -285,22 +312,6 @@
     public GuildBean getMyGuild() {
         // Mirrors getLoginUser for the my_guild_info key and also returns null when any step
         // fails.
-        String tmp = preferences.getString("my_guild_info", "");
-        GuildBean guildBean = null;
-        try {
-            tmp = URLDecoder.decode(tmp, "UTF-8");
-            // 取得序列化的字符串
-            ByteArrayInputStream is = new ByteArrayInputStream(tmp.getBytes("ISO-8859-1"));
-            // 实例化反序列化对象
-            ObjectInputStream ois = new ObjectInputStream(is);
-            // 反序列化对象
-            guildBean = (GuildBean) ois.readObject();
-            ois.close();
-            is.close();
-        } catch (Exception e) {
-            Logger.debug("SettingPreference", "getLoginUser error ==>..." + e.toString());
-            guildBean = null;
-        }
-        return guildBean;
+        return readStoredObject("my_guild_info", GuildBean.class);
     }
 }
